PermissionCheck performs two unrelated jobs, told apart by a numeric kind, and every instance carries the inputs of both. Whichever job it was built for, the other job's inputs are null, so the code asserts that its own inputs are non-null at run time, and comments have to explain why this is safe. A mistake in the wiring would compile and only fail when the check runs. We want each kind of check to hold only what it needs, with the compiler verifying that. The two public constructors must keep their signatures, and both checks must behave exactly as today.

PermissionCheck is a `() -> Unit` whose private constructor takes nine values: the `kind` number, `useMic`, `status` and six nullable fields. One public constructor passes `kind = 0`, the other passes `kind = 1`, and `invoke` branches on that number. Each public constructor already receives non-null parameters of the right types, but the shared private constructor makes most of them nullable, because it has to serve both jobs.

The cost shows in `invoke`. The kind 0 branch needs `onAllPermissionsResult!!`, `throwable!!` and `assetFilter!!`. The other branch needs `context!!`, `hasCameraPermission!!` and `callback!!`, and it carries a comment explaining why the first two assertions hold. If someone later passes null for `callback` in the kind 1 delegation by mistake, the code still compiles, and the failure only comes when the camera condition is met and `callback!!()` executes.

There is also a naming problem. For kind 1, `status` holds the audio permission result, which the constructor comment has to spell out, although the public parameter is already called `hasAudioPermission`. For kind 0, `status` is a plain flag that becomes true when `useMic` is not set. One field with two meanings is a consequence of the shared layout, so fixing the layout should fix the name as well.

The private constructor can take a single `action` of type `() -> Unit`, and each public constructor can build that action from its own parameters. The lambda captures the parameters with their declared non-null types, so no assertion is needed and nothing has to be filled in with null. `invoke` then only calls `action()`. Kotlin allows a lambda inside a `this(...)` delegation to capture constructor parameters, as long as it does not touch the instance under construction, and neither lambda does.

I considered a sealed hierarchy with one private class per job. It would give the same type safety, but it declares each set of inputs again as properties, while the only operation on them is to run the job once per call. I also considered keeping `kind` and replacing the assertions with `requireNotNull`, but that only changes the failure message and leaves the mixed state in place. Splitting PermissionCheck into two public classes would force callers to change, which is not wanted.

The kind 0 job is short enough to sit directly in its constructor's lambda. The kind 1 job is longer, so I put it in a function called `recheckPermissions` inside a private companion object. It has to live there rather than be an instance method, because the delegation call cannot use `this`. Its parameters carry the names of the public constructor, so the audio result is written to `hasAudioPermission.value`, and the comment about what `status` means is no longer needed.

The condition guarding the callback needs care. Today it is `useMic && hasCameraPermission.value || hasCameraPermission.value && status.value`. Since `&&` binds tighter than `||`, this means camera granted, and either `useMic` set or audio granted. With the longer name in place the line gets unwieldy, so I factor out the common operand: `hasCameraPermission.value && (useMic || hasAudioPermission.value)`. The comment above the condition already describes it in this form and remains correct.

Take the kind 1 constructor with `useMic` false, camera granted and audio denied. Under the present condition the left side is false because of `useMic`, and the right side is true && false, so the callback is skipped. Under the factored condition it is true && (false || false), which is also false. With `useMic` true and the same grants, the present condition is true on its left side, the new one is true && (true || false), and the callback runs in both. It may look odd that a denied audio permission matters only when `useMic` is false, but that is the current rule and I leave it alone.

For the kind 0 constructor, take `useMic` true with the string "a" and some filter. Today `invoke` passes both to `onAllPermissionsResult` after asserting them, and the new lambda passes the same two values without assertions, leaving `status` untouched. With `useMic` false, both versions set `status.value` to true and never call `onAllPermissionsResult`. Repeated calls also behave as before, because the lambda runs its body on every `invoke` and keeps no state of its own.

Both public constructors keep their parameter names, order and types, so positional and named calls should compile as they do now. The new private constructor has a single function parameter and cannot be confused with the five-parameter ones. The header and the two constructor comments all speak of kinds, so they have to be reworded to describe what each constructor does.

Tests should pin the behaviour rather than the structure. For the first constructor, one case with `useMic` set should check the forwarded arguments and an unchanged `status`, and one without it should check that `status` becomes true. For the second, the useful cases are the combinations of camera grant, audio grant and `useMic`, checking both stored states and whether the callback runs. Camera denied must never run it, and camera granted with audio denied must run it only when `useMic` is set.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two actions, chosen by the kind that each public constructor fixes. Kind 0 forwards
+ * Runs the action that the chosen public constructor builds. The first constructor forwards
  * throwable and assetFilter to onAllPermissionsResult when useMic is set, and otherwise sets
- * status to true. Kind 1 rechecks RECORD_AUDIO and CAMERA, stores the results, and may call
+ * status to true. The second rechecks RECORD_AUDIO and CAMERA, stores the results, and may call
  * callback.
  */
 package ui.components
@@ -13,18 +13,10 @@
 import app.filters.AssetFilter
 
 class PermissionCheck private constructor(
-  private val kind: Int,
-  private val useMic: Boolean,
-  private val onAllPermissionsResult: ((String, AssetFilter) -> Unit)?,
-  private val throwable: String?,
-  private val assetFilter: AssetFilter?,
-  private val context: Context?,
-  private val callback: (() -> Unit)?,
-  private val status: MutableState<Boolean>,
-  private val hasCameraPermission: MutableState<Boolean>?,
+  private val action: () -> Unit,
 ) : () -> Unit {
   /**
-   * In kind 0, context, callback and the camera state stay null and are never read on this path.
+   * Forwards throwable and assetFilter when useMic is set, and sets status to true otherwise.
    */
   constructor(
     useMic: Boolean,
@@ -33,19 +25,17 @@
     assetFilter: AssetFilter,
     status: MutableState<Boolean>,
   ) : this(
-    kind = 0,
-    useMic = useMic,
-    onAllPermissionsResult = onAllPermissionsResult,
-    throwable = throwable,
-    assetFilter = assetFilter,
-    context = null,
-    callback = null,
-    status = status,
-    hasCameraPermission = null,
+    action = {
+      if (useMic) {
+        onAllPermissionsResult(throwable, assetFilter)
+      } else {
+        status.value = true
+      }
+    },
   )
 
   /**
-   * In kind 1, status holds the audio permission result and the kind 0 fields stay null.
+   * Rechecks both permissions, stores the results, and runs callback when they allow it.
    */
   constructor(
     context: Context,
@@ -54,31 +44,24 @@
     hasAudioPermission: MutableState<Boolean>,
     hasCameraPermission: MutableState<Boolean>,
   ) : this(
-    kind = 1,
-    useMic = useMic,
-    onAllPermissionsResult = null,
-    throwable = null,
-    assetFilter = null,
-    context = context,
-    callback = callback,
-    status = hasAudioPermission,
-    hasCameraPermission = hasCameraPermission,
+    action = {
+      recheckPermissions(context, useMic, callback, hasAudioPermission, hasCameraPermission)
+    },
   )
 
   override fun invoke() {
-    if (kind == 0) {
-      if (useMic) {
-        onAllPermissionsResult!!.invoke(throwable!!, assetFilter!!)
-      } else {
-        status.value = true
-      }
-    } else {
-      // These assertions hold because only the kind 1 constructor reaches this branch, and it sets
-      // both fields.
-      val context = context!!
-      val hasCameraPermission = hasCameraPermission!!
+    action()
+  }
 
-      status.value =
+  private companion object {
+    fun recheckPermissions(
+      context: Context,
+      useMic: Boolean,
+      callback: () -> Unit,
+      hasAudioPermission: MutableState<Boolean>,
+      hasCameraPermission: MutableState<Boolean>,
+    ) {
+      hasAudioPermission.value =
         ContextCompat.checkSelfPermission(
           context,
           "android.permission.RECORD_AUDIO",
@@ -91,8 +74,8 @@
 
       // callback runs only when camera is granted and either useMic is set or audio is granted;
       // for example, camera granted, audio denied and useMic false skips it.
-      if (useMic && hasCameraPermission.value || hasCameraPermission.value && status.value) {
-        callback!!()
+      if (hasCameraPermission.value && (useMic || hasAudioPermission.value)) {
+        callback()
       }
     }
   }
